QukuItem builds its items through two private constructors that repeat the same assignments and are told apart only by the types of their parameters. One takes (long, String, OnlineType) and the other takes (String, String, OnlineType), and the second puts the display name before the source id. The identity fields can be assigned anywhere in the class, and each of the three setters sits far from the getter it belongs to. I want one clear construction path, identity fields that cannot change once set, and each setter next to its getter. Callers must see no difference.

Today the class has two private constructors. The one used by `of` takes a long id, a display name and an `OnlineType`. The one used by `ofSource` takes a display name, a source id and an `OnlineType`. Both assign `displayName` and `onlineType` the same way. The only real difference is which of `id` or `sourceId` gets a value, and the other stays at its Java default. Nothing in the code says so. The defaults are only described in the two Javadoc comments ("sourceId stays null", "id stays 0").

The weak point is that the two constructors are told apart only by overload resolution on their first parameter type. The second constructor also has two String parameters in a row, in the unusual order display name then source id. Anyone adding a third variant has to invent yet another parameter combination. Anyone calling the string constructor with swapped arguments gets no compiler error. The public `ofSource` already has this trap, and its comment warns about it. The private layer repeats the trap for no gain.

I want a single private constructor that takes every identity value in one fixed order: id, sourceId, displayName, onlineType. Both factories then state explicitly what they leave empty. `of` passes `null` for the source id and `ofSource` passes `0` for the id. The defaults that the comments describe become values you can read in the call. The duplicated assignment of `displayName` and `onlineType` collapses into one place.

I keep the public factories exactly as they are: same names, same parameter order, same return values. Several places call them. `IxraVioImpl` calls `QukuItem.of(listItem.getId(), listItem.getName(), OnlineType.PERSONAL_RECOMMEND)`, and `KwVinylApiImpl` calls both `QukuItem.of(0, null, ...)` and `QukuItem.ofSource(null, action.getAction(), ...)`. Changing the argument order of `ofSource` to match `of` is tempting, but it would silently swap strings at every existing call site. That is exactly the failure its comment warns about, so its signature stays put and its comment stays true.

Two examples show that the result does not change. `QukuItem.of(5, "x", OnlineType.PERSONAL_RECOMMEND)` currently goes through the first constructor, which sets id 5, displayName "x" and leaves sourceId null. Under the new code it calls the single constructor with (5, null, "x", PERSONAL_RECOMMEND) and ends with the same id 5, sourceId null and displayName "x". `QukuItem.ofSource(null, "abc", OnlineType.VINYL_ALBUM_EDIT_COLLECT)` currently sets sourceId "abc" and displayName null and leaves id 0. It becomes (0, "abc", null, VINYL_ALBUM_EDIT_COLLECT), with the same three values. In both cases every other field keeps its Java default as before, because those fields are not touched.

Once only one constructor assigns `id`, `sourceId`, `displayName` and `onlineType`, and no setter exists for them, they can be `final`. That makes explicit what the class already does: an item's identity is fixed when it is created, and only duration, bitrate and status change afterwards. The header comment already says those three are the mutable ones. Adding `final` does not change any getter, and the compiler now enforces that each of the four fields is assigned exactly once in the constructor. I group the four final fields together at the top of the field list. That way the declarations read in the same order as the constructor parameters, and the mutable metadata fields follow underneath.

The rest of the field list keeps its current members and types. I only drop `displayName` and `id` from their old positions in the metadata run, because they move up into the identity group. `title`, `artist`, `album`, `trackCount`, `total` and the request-key fields (`folder`, `autoTagKey`, `sublistKey`, `similarKey`, `similarParam`) have no setter and are never assigned in the class. I leave them exactly as they are, with the comment about UrlBuilder sending them empty. Removing or initialising them would be a different change, and `UrlBuilder` reads several of them through their getters.

The second awkwardness is the placement of the setters. `setDuration`, `setBitrate` and `setStatus` sit in a block of their own, away from `getDuration`, `getBitrate` and `getStatus`. To see which properties of an item can change, a reader has to cross-reference two parts of the class. I move each setter directly beneath its getter and delete the separate setter block. The method bodies do not change. Only their position in the class does, so every call such as `showItem.setBitrate(126)`, `showItem.setDuration(duration)` or `temp.setStatus(1)` still compiles and does the same thing.

I considered a different fix for the constructor overloads: one constructor and a mutable builder-style setter for `sourceId`. That would make `sourceId` mutable, contradict the header comment and widen the class's surface. I also considered having `ofSource` delegate to `of` and then set the source id, but that needs the field to be non-final. A single four-argument constructor is the smallest change that removes the duplication and makes the defaults visible.

For the comments, the old constructor Javadocs describe per-constructor defaults. Once there is one constructor, those notes move to where the defaults are now chosen, which is the factories. `of` documents that sourceId stays null. `ofSource` keeps its warning about the argument order and also says that id stays 0. The new constructor gets a short comment that an item carries either an id or a source id, and that the factory passes the empty value for the other one. The file's header comment still describes the class correctly, so it stays.

One thing still to check: if anything builds `QukuItem` instances by reflection, for example a JSON mapper, final fields can behave differently. The class has only private constructors and static factories, so that is probably not the case, but I would verify it before relying on `final`. Serialization formats are not touched: field names and types stay the same.

A test should pin down the two factories. `of` must give the passed id and a null `getSourceId()`. `ofSource` must give `getId()` equal to 0 and `getDisplayName()` and `getSourceId()` in the right slots, including when the display name is null, as it is at the vinyl call site. The three setters must still round-trip through their getters.

@@ -12,19 +12,20 @@
  * 操作的每一个item
  */
 public class QukuItem {
+    private final long id;
+    private final String sourceId;
+    private final String displayName;
+    private final OnlineType onlineType;
+
     private String title;
     private String artist;
     private long duration;
     private String album;
-    private String displayName;
     private int bitrate;
-    private long id;
     private int trackCount;
     private int total;
     private int status;
 
-    private String sourceId;
-    private OnlineType onlineType;
     // The library, sublist and similar-song request keys UrlBuilder sends; an item that has none
     // sends them empty.
     private String folder;
@@ -34,33 +35,29 @@
     private String similarParam;
 
     /**
-     * Used by of(); sourceId stays null.
+     * The only constructor: an item carries either a numeric id or a source id, and the factory
+     * that creates it passes 0 or null for the other one.
      */
-    private QukuItem(long id, String displayName, OnlineType onlineType) {
+    private QukuItem(long id, String sourceId, String displayName, OnlineType onlineType) {
         this.id = id;
+        this.sourceId = sourceId;
         this.displayName = displayName;
         this.onlineType = onlineType;
     }
 
     /**
-     * Used by ofSource(); id stays 0.
+     * sourceId stays null.
      */
-    private QukuItem(String displayName, String sourceId, OnlineType onlineType) {
-        this.sourceId = sourceId;
-        this.displayName = displayName;
-        this.onlineType = onlineType;
-    }
-
     public static QukuItem of(long id, String displayName, OnlineType onlineType) {
-        return new QukuItem(id, displayName, onlineType);
+        return new QukuItem(id, null, displayName, onlineType);
     }
 
     /**
-     * Argument order differs from of(): the display name comes before the source id here, so two
-     * swapped strings compile silently.
+     * id stays 0. Argument order differs from of(): the display name comes before the source id
+     * here, so two swapped strings compile silently.
      */
     public static QukuItem ofSource(String displayName, String sourceId, OnlineType onlineType) {
-        return new QukuItem(displayName, sourceId, onlineType);
+        return new QukuItem(0, sourceId, displayName, onlineType);
     }
 
     public String getSourceId() {
@@ -75,6 +72,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -85,6 +86,10 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    public void setBitrate(int bitrate) {
+        this.bitrate = bitrate;
     }
 
     public long getId() {
@@ -111,14 +116,6 @@
         return status;
     }
 
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
